applyDiffs spells out the carry-over of critical, warning, occurrences and fix-it job twice: once for a missing old default and once for an existing one. Any future tweak to a field's rule has to be made in both branches. Collapse this into one rule per field without changing which values reach the new instance.

Today applyDiffs first checks that the old default and old instance are not deep-equal, then splits on whether oldDefault is null. In the null branch it copies critical, warning and fix-it job unconditionally, and occurrences only when oldInstance.isSetOCCURRENCES(). In the other branch it copies each of those four only when it differs from the old default. The occurrences copy again requires the instance to have set it explicitly. The two branches are the same four assignments in the same order. The only difference is the guard, and a missing default simply means "treat every field as differing".

I would keep a single sequence of four guarded copies and fold the missing-default case into each guard with a local flag, noDefault. Short-circuit evaluation keeps oldDefault from being dereferenced when it is null. I prefer this to a separate helper per field. The guards are already one line each, and a helper would need the flag passed in anyway. Keeping the copies inline also keeps matchThreshold and MergeFixitJob.areEqual where the reader expects them. The occurrences guard becomes (noDefault || differs) && isSet, which is exactly the union of the two old conditions.

On edge cases: when oldDefault is null and oldInstance is null, areEqual returns true and nothing runs, as before. When oldDefault is null and oldInstance is present, noDefault is true, so every guard passes. If the instance left occurrences unset, the isSet check still blocks that copy. When oldDefault is present, noDefault is false and each guard reduces to the old comparison. That comparison still reads oldDefault.getOCCURRENCES() first, so nothing about evaluation order changes. The comment above the block is reworded to describe both cases in one place.

Example: oldDefault null, oldInstance critical "95" with occurrences unset, and newInstance critical "80". Both before and after, the new instance ends at critical "95" with its own occurrences kept. With old default "90", old instance "90" and new "80" on critical, and a differing warning, critical stays "80" in both versions. A test should pin these two cases plus the explicitly set occurrences case.

@@ -181,36 +181,25 @@
     {
         if (!areEqual(oldDefault, oldInstance))
         {
-            // With no old default, each of the four fields counts as customised and is copied;
-            // occurrences are copied only when explicitly set on the instance.
-            if (oldDefault == null)
+            // Each field is copied when it differs between the old default and the old instance;
+            // with no old default, each of the four fields counts as customised and is copied.
+            // Example: old default critical "90", old instance "95" and new instance "80"
+            // leave the new instance at "95". If the instance had kept "90", the new "80"
+            // would stay.
+            boolean noDefault = (oldDefault == null);
+            if (noDefault || ! matchThreshold(oldDefault.getCRITICAL(), oldInstance.getCRITICAL()))
+                newInstance.setCRITICAL(oldInstance.getCRITICAL());
+            if (noDefault || ! matchThreshold(oldDefault.getWARNING(), oldInstance.getWARNING()))
+                newInstance.setWARNING(oldInstance.getWARNING());
+            // Occurrences are copied only when the instance set them explicitly, so a value the
+            // instance merely inherited does not override the new default.
+            if ((noDefault || ! oldDefault.getOCCURRENCES().equals(oldInstance.getOCCURRENCES()))
+                && oldInstance.isSetOCCURRENCES())
             {
-                newInstance.setCRITICAL(oldInstance.getCRITICAL());
-                newInstance.setWARNING(oldInstance.getWARNING());
-                if (oldInstance.isSetOCCURRENCES())
-                    newInstance.setOCCURRENCES(oldInstance.getOCCURRENCES());
+                newInstance.setOCCURRENCES(oldInstance.getOCCURRENCES());
+            }
+            if (noDefault || ! MergeFixitJob.areEqual(oldDefault.getFixitJob(), oldInstance.getFixitJob()))
                 newInstance.setFixitJob(MergeFixitJob.clone(oldInstance.getFixitJob()));
-            }
-            else
-            {
-                // Example: old default critical "90", old instance "95" and new instance "80"
-                // leave the new instance at "95". If the instance had kept "90", the new "80"
-                // would stay.
-                if (! matchThreshold(oldDefault.getCRITICAL(), oldInstance.getCRITICAL()))
-                    newInstance.setCRITICAL(oldInstance.getCRITICAL());
-                if (! matchThreshold(oldDefault.getWARNING(), oldInstance.getWARNING()))
-                    newInstance.setWARNING(oldInstance.getWARNING());
-                // Occurrences are copied only when they differ and the instance set them
-                // explicitly, so a value the instance merely inherited does not override the new
-                // default.
-                if (! oldDefault.getOCCURRENCES().equals(oldInstance.getOCCURRENCES())
-                    && oldInstance.isSetOCCURRENCES())
-                {
-                    newInstance.setOCCURRENCES(oldInstance.getOCCURRENCES());
-                }
-                if (! MergeFixitJob.areEqual(oldDefault.getFixitJob(), oldInstance.getFixitJob()))
-                    newInstance.setFixitJob(MergeFixitJob.clone(oldInstance.getFixitJob()));
-            }
         }
     }
 
